When a classification window has too little sensor data, checkBuffers gives back a broken result. If both buffers are nearly empty, it returns a classification whose gait is null. If they are fully empty, the result is also stamped with Long.MAX_VALUE as its time. If only one buffer is short, the engine still builds detection data from it and relies on the predictor failing.

A window without enough samples in both buffers should be reported as UNKNOWN, stamped no later than the current time, and not produce detection data. Consumers must not keep showing the previous gait, or crash on a null gait, when the sensors stop delivering.

Today checkBuffers hands the classification to processBuffer once the window has elapsed and the buffers have been cleaned. processBuffer's guard only bails out when both the gyro and the accelerometer buffer hold fewer than two samples, and in that case it returns null. checkBuffers then wraps that null into a new ClassifiedGait together with processStartingTime. The old comment even says as much: processBuffer returns null when neither buffer has two samples.

The time stamp is the second half of the same problem. processStartingTime comes from getOldestSampleTime, whose documentation says it returns Long.MAX_VALUE when both buffers are empty. The stale-timer branch already guards against that with Math.min(processStartingTime, now), but the normal branch passes processStartingTime through untouched. So with both buffers empty, the caller receives a ClassifiedGait with a null gait and a start time of Long.MAX_VALUE. That is a time in the far future, and a gait nobody can switch on.

The third case is the mixed one. If the accelerometer buffer has five samples and the gyro buffer has one, the guard lets it through. GaitDetectionData is built from a buffer that is too short. According to the existing comment, the spline interpolation then probably throws and the catch turns it into UNKNOWN. The answer ends up right, but only by accident. Meanwhile detectionData is left pointing at features computed from a one-sample buffer, and getDetectionData exposes that to callers as if it were a real window.

The question is what a window without enough data should mean. One option the code suggests is to return null, like the too-early case, meaning "nothing new". I reject that. The comment in the stale-timer branch states the policy: it is better to assume unknown than to think a horse is still walking or standing. A caller that gets null presumably keeps its previous gait. A sensor that stops delivering samples would therefore leave the last gait on display indefinitely. Reporting UNKNOWN matches that policy and keeps the result type consistent. Apart from the first-call and too-early nulls, checkBuffers then always produces a real gait.

The second design choice is whether "not enough" means both buffers short or either buffer short. The feature computation needs both buffers. The existing comment concedes that the shorter one may break the interpolation. So I require both buffers to hold at least two samples. I give that threshold a name, minSamplesPerBuffer, so the guard, its documentation and the helper that checks it all refer to one value. The check itself goes into a small private method, hasEnoughSamples, which reads the two buffer fields. I don't know the exact buffer type beyond its size() and get() use, and a method on the fields avoids naming it.

With that in place, processBuffer never returns null. When hasEnoughSamples is false, it returns UNKNOWN before constructing GaitDetectionData. When there are enough samples, it builds the data and predicts as before, with any exception still falling back to UNKNOWN. The comment inside the try no longer talks about a short second buffer. Now an exception can only come from an uninitialized tree or features the tree cannot handle. The test calls initialize(null), so that path probably still ends up in the catch, which is fine.

In checkBuffers, the final return now clamps the stamp the same way the stale branch does, using Math.min(processStartingTime, now). When the buffers held samples before cleaning, processStartingTime is an actual sample time. Those samples arrived before now, so the minimum leaves it unchanged. Only the empty case moves, from Long.MAX_VALUE to now. The old comment about processBuffer returning null is false after this and is replaced by one explaining the clamp.

Two worked examples, with the window probably being 1000 ms (the documentation's own example treats a 2500 ms gap as more than twice the window). Take last = 10000, now = 11000, both buffers empty. Today the result is a ClassifiedGait with gait null and time Long.MAX_VALUE. Afterwards it is UNKNOWN at 11000.

Now take the same times with five accelerometer samples and one gyro sample in the kept window. Today GaitDetectionData is built, prediction presumably throws, the result is UNKNOWN, and getDetectionData returns that half-empty data. Afterwards the result is still UNKNOWN, with the same start time. processBuffer does not build detection data for that window, so no features from a one-sample buffer reach the caller.

Edge cases I check: the too-early path and the first-call path are untouched and still return null. The stale path, with timeDiff greater than twice the window, still returns UNKNOWN before processBuffer runs. A window where both buffers have exactly two samples passes the guard, because the comparison is at least minSamplesPerBuffer, the same threshold the old `< 2` checks used. A window where samples existed before cleaning but were all dropped by cleanBuffer now yields UNKNOWN, stamped with the older pre-clean time. That is at most now, which is consistent with how the stale branch treats such times.

The visible behaviour changes are these. A null gait becomes UNKNOWN. A Long.MAX_VALUE stamp becomes now. getDetectionData no longer carries data for windows where only one buffer is full. I update the class documentation and the checkBuffers documentation to state the new rule, so anyone reading the contract knows that a short window is reported as UNKNOWN. A test should pin this down. It should feed samples into only one buffer, or none, and check three things at 11000: the gait is UNKNOWN, the time is not after now, and getDetectionData is null. It should then fill both buffers with two samples each and check that detection data is produced again.

@@ -8,6 +8,8 @@
 /**
  * Classifies the gait at most once per bufferProcessWindow, using a decision tree on the last
  * bufferSize ms of accelerometer and gyro samples.
+ * A window in which either buffer holds too few samples to build features is reported as
+ * UNKNOWN instead of being classified.
  */
 public class GaitDetectionEngineWorker extends AbstractGaitDetectionEngine implements GaitDetectionEngine {
 
@@ -22,6 +24,12 @@
         gaitMap.put(3, ClassifiedGait.Gait.STAND);
         gaitMap.put(4, ClassifiedGait.Gait.UNKNOWN);
     }
+
+    /**
+     * Each buffer needs at least this many samples in the kept window before the window is
+     * classified; with fewer, the window is UNKNOWN.
+     */
+    private static final int minSamplesPerBuffer = 2;
 
     private DecisionTree decisionTree;
     private GaitDetectionData detectionData;
@@ -50,6 +58,9 @@
      * The first call only records the time and returns null. Later calls also return null until
      * bufferProcessWindow ms have passed. If more than twice the window has passed, the result is
      * UNKNOWN without classifying. Example: last 10000, now 12500 gives UNKNOWN.
+     * A processed window in which either buffer holds fewer than minSamplesPerBuffer samples after
+     * cleaning is UNKNOWN as well, and produces no detection data. The time of any result is
+     * never later than now, even when both buffers are empty.
      */
     @Override
     public ClassifiedGait checkBuffers(long now) {
@@ -91,8 +102,9 @@
 
         // Process the buffer and present the result to the parent
         ClassifiedGait.Gait gait = this.processBuffer();
-        // processBuffer returns null when neither buffer has two samples.
-        return new ClassifiedGait(gait, processStartingTime);
+        // processBuffer never returns null; short buffers give UNKNOWN.
+        // Math.min covers empty buffers, where the oldest sample time is Long.MAX_VALUE.
+        return new ClassifiedGait(gait, Math.min(processStartingTime, now));
     }
 
     public GaitDetectionData getDetectionData() {
@@ -116,9 +128,10 @@
     }
 
     private ClassifiedGait.Gait processBuffer() {
-        // Not enough samples???
-        if ((gyroBuffer.size() < 2) && (accelerometerBuffer.size() < 2)) {
-            return null;
+        // Not enough samples in both buffers to build features: the sensors are not delivering
+        // enough, so we cannot claim any gait for this window.
+        if (!this.hasEnoughSamples()) {
+            return ClassifiedGait.Gait.UNKNOWN;
         }
 
         // Calculate gait detection data
@@ -126,9 +139,8 @@
 
         // Predict; any failure falls back to UNKNOWN
         try {
-            // Only one buffer needs two samples, so the other may be too short for spline
-            // interpolation. The resulting exception, or one from an uninitialized tree, ends up
-            // as UNKNOWN.
+            // Both buffers hold enough samples here, so an exception comes from an
+            // uninitialized tree or features the tree cannot handle, and ends up as UNKNOWN.
             int result = this.decisionTree.predict(detectionData.getFeatures());
             if (gaitMap.containsKey(result)) {
                 return gaitMap.get(result);
@@ -139,4 +151,13 @@
         return ClassifiedGait.Gait.UNKNOWN;
     }
 
+    /**
+     * True when both the accelerometer and the gyro buffer hold at least minSamplesPerBuffer
+     * samples, which the spline interpolation behind the features needs.
+     */
+    private boolean hasEnoughSamples() {
+        return (accelerometerBuffer.size() >= minSamplesPerBuffer)
+                && (gyroBuffer.size() >= minSamplesPerBuffer);
+    }
+
 }
